Knocked-down players can't be stood back up. This class can put a player into a non-lethal knockdown, but it offers no matching way to end one early, for example when an arena round is reset or a player is revived. Any caller that needs this has to change the player's stats directly and may forget to sync them. I want a supported way to end a knockdown that mirrors how one starts.

Today `knockDown` does the whole start of a knockdown for a `ServerPlayer` in one `ifPresent` block. It sets `setKnockedDown(true)` and stores the `KnockdownDuration` cooldown as the configured seconds times 20. It clears the active form and the active stack form, then sends a `StatsSyncS2C` to the player and everyone tracking them. `knockedDown` reads the flag back. Arena code and the mental-training requirements both consult it, so the flag matters well beyond the damage path. Nothing in this class does the reverse. The knockdown probably ends elsewhere once the cooldown runs out. But a caller that wants to end it before that, such as an arena that resets its members, has no entry point here. It would have to flip the flag and zero the timer itself and remember to sync, or clients would keep showing the player as down.

I want a public `standUp(LivingEntity target)` next to `knockDown`, built from the same calls. It does nothing unless the target is a `ServerPlayer` that `knockedDown` reports as down. In that case it calls `setKnockedDown(false)`, sets the `KnockdownDuration` cooldown to 0, and syncs. It returns whether anything happened, so a caller can tell a real recovery from a no-op. Zeroing the cooldown through the same `setCooldown` call keeps the stored key untouched. A later timer check then probably sees nothing left to expire, so it won't fire a second "recovery" against a player who is already up. I considered only clearing the flag. That would leave a live timer behind, and a later `knockDown` might interact with it unpredictably.

Both methods end by pushing stats, so I pull the `NetworkHandler.sendToTrackingEntityAndSelf(new StatsSyncS2C(player),player)` call into a private `sync(ServerPlayer)` helper. `knockDown` behaves exactly as before, since it sends the same packet to the same recipients at the same point inside the `ifPresent` block. The shadow-dummy dismissal after it is unchanged. `protects`, `knockedDown` and `cap` are untouched, so every existing caller compiles and behaves as today. I also extend the header comment to describe `standUp`, so the summary of what the class does stays true.

Some edge cases need deciding. `standUp` deliberately does not restore the forms that `knockDown` cleared, because there is no record of which form was active. I say so in its javadoc. A non-player target, or a `LivingEntity` that is a `Player` but not a `ServerPlayer`, returns false with no side effects. So does a player whose stats capability is missing, because `knockedDown` already maps that to false. Calling it twice is safe: the second call sees the flag cleared and returns false without sending another sync.

For an example, take a server player who was just knocked down with a configured duration of 5 seconds. They hold the flag true and a `KnockdownDuration` of 100. Today the only way back up from this class is to wait that out. With the new method, `standUp(player)` returns true, leaves the flag false and the cooldown 0, and sends one sync. An immediate second call returns false and changes nothing. A test should check both calls, check that a non-player or an upright player yields false and no sync, and check that `knockDown` still sets 100 for 5 seconds.

@@ -1,7 +1,8 @@
 /*
  * Decides when damage to a player must stay non-lethal, and converts such hits into a knockdown.
- * protects selects the protected cases, cap trims the damage so health stays above zero, and
- * knockDown marks the victim, starts the knockdown timer, clears active forms and syncs stats.
+ * protects selects the protected cases, cap trims the damage so health stays above zero,
+ * knockDown marks the victim, starts the knockdown timer, clears active forms and syncs stats,
+ * and standUp ends a knockdown early by clearing the mark and the timer and syncing again.
  */
 package com.dragonminez.champions.combat;
 
@@ -32,6 +33,8 @@
      */
     public static boolean protects(LivingEntity attacker, LivingEntity target) { if (!(target instanceof Player victim) || attacker==target) return false; if (attacker instanceof ShadowDummyEntity dummy) return dummy.getPersistentData().m_128471_("dmz_player_shadow"); if (!(attacker instanceof Player player)) return false; var status=StatsProvider.get(StatsCapability.INSTANCE,player).map(stats->stats.getStatus().isFriendlyFistEnabled()).orElse(false); return status || PartyManager.areInSameParty(player,victim) && PartyManager.isPartyPvpEnabled(player); }
     public static boolean knockedDown(LivingEntity target) { return target instanceof Player player && StatsProvider.get(StatsCapability.INSTANCE,player).map(s->s.getStatus().isKnockedDown()).orElse(false); }
+    /** Pushes the player's current stats to the player and to everyone tracking them. */
+    private static void sync(ServerPlayer player) { NetworkHandler.sendToTrackingEntityAndSelf(new StatsSyncS2C(player),player); }
     /**
      * Clamps damage to 0..(health − 1), floored at 0. For example, health 10 with damage 25 gives
      * 9, and health 0.5 gives 0.
@@ -42,5 +45,13 @@
      * cooldown. Only a ServerPlayer target is affected, and a shadow-dummy attacker is dismissed
      * afterward.
      */
-    public static void knockDown(LivingEntity attacker, LivingEntity target) { if (!(target instanceof ServerPlayer player)) return; StatsProvider.get(StatsCapability.INSTANCE,player).ifPresent(stats->{stats.getStatus().setKnockedDown(true); stats.getCooldowns().setCooldown("KnockdownDuration",ConfigManager.getCombatConfig().getKnockdownDurationSeconds().intValue()*20); stats.getCharacter().clearActiveForm(); stats.getCharacter().clearActiveStackForm(); NetworkHandler.sendToTrackingEntityAndSelf(new StatsSyncS2C(player),player);}); if (attacker instanceof ShadowDummyEntity dummy) SummonPlayerShadowDummyC2S.dismissByDummy(dummy);}
+    public static void knockDown(LivingEntity attacker, LivingEntity target) { if (!(target instanceof ServerPlayer player)) return; StatsProvider.get(StatsCapability.INSTANCE,player).ifPresent(stats->{stats.getStatus().setKnockedDown(true); stats.getCooldowns().setCooldown("KnockdownDuration",ConfigManager.getCombatConfig().getKnockdownDurationSeconds().intValue()*20); stats.getCharacter().clearActiveForm(); stats.getCharacter().clearActiveStackForm(); sync(player);}); if (attacker instanceof ShadowDummyEntity dummy) SummonPlayerShadowDummyC2S.dismissByDummy(dummy);}
+    /**
+     * Ends a knockdown before its timer runs out: clears the knocked-down mark, sets the
+     * KnockdownDuration cooldown to 0 and syncs stats. Forms cleared by knockDown are not
+     * restored. Only a ServerPlayer that is currently knocked down is affected; for anything
+     * else nothing changes, nothing is synced and false is returned. Returns true when the
+     * player was stood up, so a second call in a row returns false.
+     */
+    public static boolean standUp(LivingEntity target) { if (!(target instanceof ServerPlayer player) || !knockedDown(player)) return false; StatsProvider.get(StatsCapability.INSTANCE,player).ifPresent(stats->{stats.getStatus().setKnockedDown(false); stats.getCooldowns().setCooldown("KnockdownDuration",0); sync(player);}); return true; }
 }
